A contact refresh can record the server's contact-list flag as up to date even when the new list never gets stored. The flag is written before the list is processed. Processing then fails on an entry with an empty name, a missing login, or a first character with no pinyin result, and the whole refresh is reported as a parse error. On the next refresh the flag matches, so the download is skipped and the stale list stays. The flag must be recorded only when its list was actually stored. One odd entry must not sink the refresh.

Today saveUsers begins by calling DbHelper's saveUserFlag with whatever flagGuid holds. Only afterwards does it loop over the users, calling assignHeader for each one. It then appends the two fixed entries and hands everything to cacheUsers. Anything that throws after that first line leaves the flag persisted while the list is not. Per its own comment, isFlagChanged compares the server's flag with the stored one. It reports no change when the two are equal. So, while a current user is loaded, a failed refresh is not retried until the server moves its flag again.

assignHeader is the most likely place to throw. It is called with user.getLogin() as username and does username.equals("item_new_friends"), so a user without a login raises a NullPointerException. If both nick and username are empty, headerName.charAt(0) fails on an empty string, or on null. The pinyin step chains get(0).target.substring(0, 1). That throws when the token list is empty or the target is an empty string, which can probably happen for characters the converter does not know. In the parse branch of onSuccess, saveUsers runs inside the try that catches every Exception. So any of these failures turns the whole download into "解析服务器数据错误！", after the flag has already been saved.

There is a second, smaller way for the stored flag to drift from the list. The field comment says flagGuid stays null, or keeps a previous call's value, when the reply has no flagGuid key. The same holds when the flag request fails, since the onFailure callback only sets hasChanged. If handle runs twice on one instance, the second run can persist a flag that the server never sent in that run.

The fix has three parts. First, isFlagChanged clears flagGuid before it makes its request, so flagGuid only ever holds what the current reply sent. Second, saveUserFlag moves from the top of saveUsers to just after cacheUsers. The flag is then recorded only once the list has gone through UserDao and back into the application map. Third, assignHeader stops throwing for odd entries. The new-friends comparison is written as "item_new_friends".equals(username). An empty headerName gets "#". The pinyin result is checked for being empty, and so is its first token's target, before taking a letter; in both empty cases the header is "#". That matches how the method already treats digits and symbols, so such entries are filed with the other unindexable names instead of being dropped.

I could instead wrap each assignHeader call in its own try and skip the user on failure. That would silently lose contacts, and the list would no longer match the flag being saved. Catching around the whole of saveUsers and deleting the flag again would also work. But it needs a way to restore the previous value, and that would touch DbHelper's behaviour. Moving the save is the smaller change and keeps the same ordering guarantee for any failure, including a database error inside cacheUsers.

Things that stay as they are: the success state and "更新通讯录成功！" message, the two fixed entries with empty headers, and the header rules for ordinary names. Within the new lines, a nick like "张三" still goes through HanziToPinyin and gets its uppercased first letter. A name starting with a digit still gets "#". A target whose first letter falls outside a to z after lowercasing still becomes "#". When the reply carries no flagGuid key, saveUsers still stores null, as it does today on an instance's first call; it just does so after the list. The stored format and the request to the flag service are untouched.

Example one, before the change. The stored flag is "A" and the server answers "B". The list contains one entry whose login is null and whose name is "". saveUsers stores "B". It then sets nick to "" and username to null, so assignHeader gets null as username and fails on equals. The task ends as ERROR with the parse-error text. On the next run, isFlagChanged sees "B" equal to "B" and returns false. If a current user is loaded, handle reports success without downloading. After the change, the same entry reaches the empty-name check and gets "#". The list is stored, then "B" is saved, and the run reports success.

Example two: a user whose name is a single character for which HanziToPinyin returns no tokens. Today get(0) throws, with the same effect on the flag. With the new lines the empty token list yields a null target, and the header becomes "#". If cacheUsers itself throws, for instance because the database write fails, the flag now stays "A". The next isFlagChanged sees "A" against "B" and reports a change, so the download is tried again.

The comments have to follow the code. The flagGuid field comment no longer holds once the field is reset per call and saved after the list. The comment at the top of saveUsers describing the early save goes away, and a new one sits beside the relocated call. The comment inside the pinyin branch of assignHeader needs to mention the empty-result fallback. Callers still create an instance, set context, url and msId, and call handle. Neither of them depends on the order in which the flag and the list are written.

A test should stub the two responses and check what DbHelper holds afterwards. With a list containing an entry with null login and empty name, the refresh succeeds, that entry's header is "#", and the new flag is stored. With cacheUsers forced to throw, the old flag must remain. Calling handle twice on one instance, with the second flag reply lacking the key, must not store the first reply's flag again. Ordinary names such as "Li" or "张" should keep their uppercase letters.

@@ -49,8 +49,8 @@
 	private TaskStateVo resultVo;
 	private Context context;
 	/**
-	 * Set by isFlagChanged and persisted by saveUsers. It stays null, or keeps a previous call's
-	 * value, when the server reply has no flagGuid key, and saveUsers stores whatever it holds.
+	 * Cleared and then set by isFlagChanged, so it stays null when the server reply has no
+	 * flagGuid key or the flag request fails. saveUsers stores it only after the list is written.
 	 */
 	private String flagGuid = null;
 
@@ -163,6 +163,8 @@
 		// A one-element array lets the anonymous callback set the answer; the synchronous client
 		// ensures it is set before the return below.
 		final boolean[] hasChanged = {false};
+		// Forget any flag from an earlier call, so saveUsers only stores what this reply sent.
+		flagGuid = null;
 		// With no client, no request is made and the flag counts as unchanged.
 		if (client == null) {
 			return hasChanged[0];
@@ -205,9 +207,6 @@
 	}
 	
 	private TaskStateVo saveUsers(List<User> datas) {
-		// The flag is saved before the list, so the next isFlagChanged compares against this
-		// download.
-		DbHelper.getInstance(context).saveUserFlag(flagGuid);
 		if (datas == null) {
 			datas = new ArrayList<User>();
 		}
@@ -232,6 +231,9 @@
 		group.setHeader("");
 		datas.add(group);
 		cacheUsers(datas);//存入内存中
+		// The flag is saved only after the list has been written, so a refresh that fails before
+		// this point keeps the old flag and the next isFlagChanged reports a change.
+		DbHelper.getInstance(context).saveUserFlag(flagGuid);
 		
 		resultVo.state = TaskHandler.TaskState.SUCCESS;
 		resultVo.msg = "更新通讯录成功！";
@@ -261,19 +263,30 @@
 		} else {
 			headerName = user.getUsername();
 		}
-		if (username.equals("item_new_friends")) {
+		if ("item_new_friends".equals(username)) {
 			user.setHeader("");
+		} else if (TextUtils.isEmpty(headerName)) {
+			// An entry with neither name nor login is filed under # instead of failing the list.
+			user.setHeader("#");
 		} else if (Character.isDigit(headerName.charAt(0))) {
 			user.setHeader("#");
 		} else {
 			// Otherwise the first character goes through HanziToPinyin, and the first letter of
-			// its first result is uppercased; anything outside a to z after lowercasing, such as a
-			// symbol, becomes #.
-			user.setHeader(HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1)
-					.toUpperCase());
-			char header = user.getHeader().toLowerCase().charAt(0);
-			if (header < 'a' || header > 'z') {
+			// its first result is uppercased; an empty result, or anything outside a to z after
+			// lowercasing, such as a symbol, becomes #.
+			List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(headerName.substring(0, 1));
+			String target = null;
+			if (tokens != null && !tokens.isEmpty()) {
+				target = tokens.get(0).target;
+			}
+			if (TextUtils.isEmpty(target)) {
 				user.setHeader("#");
+			} else {
+				user.setHeader(target.substring(0, 1).toUpperCase());
+				char header = user.getHeader().toLowerCase().charAt(0);
+				if (header < 'a' || header > 'z') {
+					user.setHeader("#");
+				}
 			}
 		}
 	}
